The time card list can only be read in the order the cards arrive. Finding the latest clock-out or the earliest break in a long date range means scanning every row. Let users sort by clicking any of the four punch-time headers: first ascending, then descending, then back to the loaded order, with the active header showing the direction. Cards with no time in the chosen column should stay at the bottom either way. The choice should survive rotation, an expanded row must not pass its open state to a different card, and printing should keep the loaded order.

The screen collects `timeCards` from the view model and hands it straight to `TimeCardsListContent` through `rememberUpdatedState`. The order on screen is therefore whatever order the flow emits. The four punch-time headers are plain `Text` elements with a weight and some padding, and they react to nothing. Someone who wants the latest clock-out in a month of cards has to read every row.

The natural control is the header itself. Each label already sits over the values it describes, so clicking it needs no extra toolbar and no new string resources. A separate sort button would need its own labels and would take room from rows whose heights are set by weights. An arrow after the active label is enough to show both the column and the direction.

I limit sorting to clock-in, break-in, break-out and clock-out. These are text values that `parseSpacedDate` already brings into one form, so I can compare them safely. Hours worked is different: I would first have to check how that value is represented before choosing an ordering for it, and a wrong guess would give a misleading sort. Its header stays as it is.

The four header blocks are nearly identical, and giving each one a click handler and an arrow would multiply that repetition. I prefer an enum, `TimeCardSortColumn`, that pairs each label id with the function that reads the matching time from a card. The header then becomes a loop over the enum values, and sorting uses the same entries. A label and the value it sorts by cannot drift apart, and the declaration order of the enum fixes the column order.

The click cycle has three steps. A click on a column that is not active makes it active and ascending, a second click turns it descending, and a third sets the column back to null. That last step matters because the loaded order is what users see today, and they need a way back to it without leaving the screen. When the column becomes null, the direction flag may still be true, but this is harmless: the next click on any column finds it inactive and resets the flag to false.

The chosen column and the direction both live in `rememberSaveable`. An enum value is serializable and null is acceptable in a saved state, so no custom saver is needed. With plain `remember`, a rotation would silently put the list back in its loaded order. A new date range also leaves the choice alone, so freshly loaded cards appear already sorted.

The ordering itself belongs in a plain function rather than in the composable, which makes it testable without any UI. `sortTimeCards` returns the list it was given when no column is chosen, so the default view is unchanged. The screen wraps the call in `remember` keyed on the cards, the column and the direction, so a recomposition caused by something else, such as a dialog opening, does not sort again. I expect the flow to hold a list of `TimeCard`, since that is the type the rows take, and the function's signature relies on that.

Comparing raw strings would be wrong when the separators are mixed. Take clock-in values "2024-05-01 17:00:00" and "2024-05-01T08:00:00". A space sorts before "T", so a raw ascending comparison puts 17:00 ahead of 08:00. After `parseSpacedDate`, both contain "T" at the same position, and 08:00 correctly comes first. ISO text of this shape sorts chronologically, so I do not need to build a `LocalDateTime` for each comparison, and a malformed value cannot make the sort throw.

Blank times need a rule of their own. An empty string sorts before any date, so a simple ascending sort would fill the top of the list with cards that have no break at all. Reversing the whole list for descending order would only move that problem around. I partition the cards first, sort the ones that have a time, and append the blank ones, so they end up last in both directions.

Take three cards loaded in this order: A with clock-in "2024-05-02 08:00:00", B with "2024-05-01T09:15:00", and C with an empty clock-in. Today the list shows A, B, C and clicking the header does nothing. With the new behaviour, the first click on the clock-in header gives B, A, C and the second gives A, B, C. The third click also gives A, B, C, this time because it is the loaded order.

Reordering exposes a problem in `TimeCardRow`. Its `expanded` flag uses a plain `remember`, so it belongs to a position in the composition and not to a card. If the lazy items have no stable key, which still has to be checked in `TimeCardsListContent`, a sort could leave the first position open while it shows a different card. Since an open row probably leads to the edit screen on its next click, that could send the user to a card they never opened. Keying the `remember` on `timeCard` resets the flag whenever the position receives another card. As a consequence, a row also collapses when a reload puts a different card in its place, which is the sensible result anyway.

Printing keeps its present input. The flows go to `printTimeCards` unchanged today, and a printed sheet whose order depends on the last header someone clicked would be a surprise. Only the argument to `TimeCardsListContent` switches to the sorted list. I state this in the comment beside the print button, because a later reader could otherwise take the difference for an oversight.

The layout should stay almost the same. Every sortable label keeps its 0.15 weight, and the first keeps its 24.dp start padding. The clock-in label has no vertical padding today while its neighbours have 14.dp, so I give all four the same vertical padding. Otherwise its click area would be noticeably shorter than the others. The row centres its children vertically, so the text itself should not move where there is enough height. The `clickable` modifier goes before the padding, so the padded area responds as well. On narrow windows the arrow may make a long label wrap, which is worth a look on a small screen.

Tests should focus on `sortTimeCards`: a null column returns the cards in their loaded order, mixed separators sort by time, and blank values come last in both directions. Cards with equal times should keep their loaded order in both directions, which holds because `sortedBy` and `sortedByDescending` are stable. A Compose test could click one header three times and check the arrow after each click, then expand a row, sort, and confirm that no other card appears open.

@@ -3,6 +3,7 @@
  * header row and a scrolling list of rows. TimeCardsScreen keeps the chosen date range in saveable
  * state, and each change of either date makes TimeCardViewModel load cards for that range. The
  * screen then renders the view model's flows for cards, toasts, snackbars and the loading flag.
+ * Clicking a punch-time header sorts the list by that column; printing keeps the loaded order.
  * TimeCardRow draws one card with its four punch times, hours worked and an active/inactive dot,
  * and expands to list its begin/end pairs. Every non-blank time string goes through
  * parseSpacedDate before LocalDateTime.parse, so space-separated values become ISO text first.
@@ -102,10 +103,22 @@
         )
     }
 
-    // Both flows are passed unchanged to printTimeCards, and timeCards also feeds the list, so any
-    // new emission recomposes the list and changes what the next print receives.
+    // Both flows are passed unchanged to printTimeCards, and timeCards also feeds the sorted list
+    // below, so any new emission recomposes the list and changes what the next print receives.
     val timeCards by model.timeCards.collectAsState()
     val userTimeCards by model.userTimeCards.collectAsState()
+
+    // A null column leaves the cards in the order they were loaded. Both values are saveable, so
+    // the chosen order survives rotation just like the date range.
+    var sortColumn by rememberSaveable {
+        mutableStateOf<TimeCardSortColumn?>(null)
+    }
+    var sortDescending by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val sortedTimeCards = remember(timeCards, sortColumn, sortDescending) {
+        sortTimeCards(timeCards, sortColumn, sortDescending)
+    }
 
     var showDateTimeDialog by remember { mutableStateOf(false) }
     val window = rememberWindowInfo()
@@ -288,6 +301,7 @@
 
                 // The current cards, selected card, date range and user cards are read when the
                 // button is clicked, so printing uses whatever the latest recomposition captured.
+                // The cards are printed in their loaded order, whatever sort the list shows.
                 PrimaryButtonCashier(
                     buttonText = stringResource(id = R.string.print_label),
                     onClickHandler = {
@@ -314,54 +328,43 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(id = R.string.clock_in),
-                    modifier = Modifier
-                        .weight(0.15f)
-                        .padding(
-                            start = 24.dp
-                        ),
-                    color = grayTextColor,
-                    fontSize = timeCardSize,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = interFamily
-                )
-                Text(
-                    text = stringResource(id = R.string.break_in),
-                    modifier = Modifier
-                        .weight(0.15f)
-                        .padding(
-                            vertical = 14.dp,
-                        ),
-                    color = grayTextColor,
-                    fontSize = timeCardSize,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = interFamily
-                )
-                Text(
-                    text = stringResource(id = R.string.break_out),
-                    modifier = Modifier
-                        .weight(0.15f)
-                        .padding(
-                            vertical = 14.dp,
-                        ),
-                    color = grayTextColor,
-                    fontSize = timeCardSize,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = interFamily
-                )
-                Text(
-                    text = stringResource(id = R.string.clock_out),
-                    modifier = Modifier
-                        .weight(0.15f)
-                        .padding(
-                            vertical = 14.dp,
-                        ),
-                    color = grayTextColor,
-                    fontSize = timeCardSize,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = interFamily
-                )
+                // One label per punch-time column, in the order TimeCardRow shows them. Clicking
+                // a label sorts ascending, then descending, then restores the loaded order.
+                for (column in TimeCardSortColumn.values()) {
+                    val arrow = when {
+                        sortColumn != column -> ""
+                        sortDescending -> " ▼"
+                        else -> " ▲"
+                    }
+                    Text(
+                        text = stringResource(id = column.labelId) + arrow,
+                        modifier = Modifier
+                            .weight(0.15f)
+                            .clickable {
+                                when {
+                                    sortColumn != column -> {
+                                        sortColumn = column
+                                        sortDescending = false
+                                    }
+                                    !sortDescending -> {
+                                        sortDescending = true
+                                    }
+                                    else -> {
+                                        sortColumn = null
+                                    }
+                                }
+                            }
+                            .padding(
+                                start = if (column == TimeCardSortColumn.CLOCK_IN) 24.dp else 0.dp,
+                                top = 14.dp,
+                                bottom = 14.dp
+                            ),
+                        color = grayTextColor,
+                        fontSize = timeCardSize,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = interFamily
+                    )
+                }
                 Text(
                     text = stringResource(id = R.string.hours_worked_label),
                     modifier = Modifier
@@ -396,7 +399,7 @@
                 // The list's rows open their card on the edit screen (TimeCardsListContent).
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    content = TimeCardsListContent(rememberUpdatedState(timeCards), scope, navController)
+                    content = TimeCardsListContent(rememberUpdatedState(sortedTimeCards), scope, navController)
                 )
             }
         }
@@ -413,9 +416,10 @@
     timeCard: TimeCard,
     onClick: () -> Unit,
 ) {
-    // Plain remember, so the expanded flag is lost if the row leaves composition, for example when
-    // it scrolls out of the lazy list.
-    var expanded by remember {
+    // Keyed on the card, so the flag resets when this place in the list shows another card, for
+    // example after a sort. It is also lost if the row leaves composition, for example when it
+    // scrolls out of the lazy list.
+    var expanded by remember(timeCard) {
         mutableStateOf(false)
     }
     val window = rememberWindowInfo()
@@ -613,3 +617,34 @@
 fun parseSpacedDate(date: String): String {
     return date.replace(" ", "T").take(19)
 }
+
+/**
+ * The punch-time columns the list can be sorted by, in display order. Each one pairs its header
+ * label with the card value shown under it.
+ */
+internal enum class TimeCardSortColumn(val labelId: Int, val time: (TimeCard) -> String) {
+    CLOCK_IN(R.string.clock_in, { it.clockIn }),
+    BREAK_IN(R.string.break_in, { it.breakIn }),
+    BREAK_OUT(R.string.break_out, { it.breakOut }),
+    CLOCK_OUT(R.string.clock_out, { it.clockOut }),
+}
+
+/**
+ * Orders the cards by the given column, or returns them as loaded when it is null. Times are
+ * compared as ISO text, which sorts chronologically. Cards with a blank time in the column come
+ * last in both directions, and cards with equal times keep their loaded order.
+ */
+internal fun sortTimeCards(
+    timeCards: List<TimeCard>,
+    column: TimeCardSortColumn?,
+    descending: Boolean,
+): List<TimeCard> {
+    if (column == null) return timeCards
+    val (timed, blank) = timeCards.partition { column.time(it).isNotBlank() }
+    val ordered = if (descending) {
+        timed.sortedByDescending { parseSpacedDate(column.time(it)) }
+    } else {
+        timed.sortedBy { parseSpacedDate(column.time(it)) }
+    }
+    return ordered + blank
+}
